Every crash handled in the ':log' process leaves a logservercrash file in the logs directory, and nothing ever removes them. Each later crash or log report then copies every one of these files into its archive. On a device that crashes repeatedly, the directory and every report grow without bound, and the recent crashes get buried among old ones. Keep only a bounded number of the most recent local crash logs and put only those into reports. The bound should be adjustable by the app, and it should be possible to turn it off.

The log-process branch of reportCrash builds a file name from "logservercrash-" plus a yyyyMMdd-HHmmss timestamp. It creates the file under appContext.getFilesDir()/logs, makes it world-readable and writes the package name and the stack trace into it. No code here deletes one of these files except when setReadable fails on the one just created. The only consumer is the last section of writeSystemLogs. That section lists the sandbox's files/logs directory and turns every file whose name starts with "logservercrash" into its own zip entry, stamped with the file's modification time. It has no limit and no particular order, because the order is whatever listFiles returns.

Both writeLogReport and the zip branch of reportCrash call writeSystemLogs. So every diagnostic archive carries the whole crash history of the device. A process that crashes in a loop makes the logs directory grow without limit, and every later report grows with it. The useful entries, the most recent crashes, are mixed in with files from weeks ago. Nothing in the file caps the number of files, their age or their size.

I want a single retention bound that applies in both places. It sets how many logservercrash files may stay in the logs directory, and how many of them go into one report. It gets a default, a public setter so the app can change it, and a way to turn it off. I store it as a private static int, maxCrashLogFiles, set to 20. setMaxCrashLogFiles assigns it, next to setDeviceInfo, which is the other static configuration call here. A value of zero or less means no limit. That gives callers who depend on the full history a way back to today's behaviour.

Both places need the crash files ordered newest first, so I put that in one helper, listCrashLogs(File dir). It calls listFiles and keeps the names that start with "logservercrash". It sorts them by lastModified in descending order. When two times are equal it compares the names in descending order, because the names carry the timestamp. If listFiles returns null, which happens on an I/O error or when the path is not a directory, the helper returns an empty array. The current loop would throw a NullPointerException in that case, and the outer catch would hand it to CsLogger.reportBug. I write the comparator as an anonymous class and compare the two longs by hand. That keeps it within what older Android API levels offer, since writeSystemLogs still checks for SDK_INT above 10.

Pruning lives in pruneCrashLogs(File dir). It reads the limit once into a local, returns at once when the limit is not positive, and deletes every file in the sorted list from index max onward. A delete that fails is logged with Log.w and then skipped. That matches how this branch already reports local file trouble through android.util.Log rather than CsLogger.

reportCrash calls pruneCrashLogs(logdir) right after the inner try/finally that closes the FileWriter, still inside the try whose catch logs "failed logging locally". At that point the new file exists and has the newest modification time, so it is never the one deleted. If createNewFile, setReadable or the write throws, the exception skips the pruning and goes to the existing catch. The server report below still goes out as before. A failed prune costs nothing worse than keeping old files one crash longer.

An alternative is to prune only when a report is assembled, inside writeSystemLogs. I reject it. The crash files probably pile up mainly in the log process, and reports may be rare, so the directory would still grow between reports. Also, writeSystemLogs reads the directory through CsUtils.getSandboxDataDir(appContext), while reportCrash writes through appContext.getFilesDir(). These are probably the same directory when the writer is the sandbox's log process, but I do not want a report builder deleting files it only reads. Another option is to filter by the minute window that writeSystemLogs already receives. That would tie crash-file retention to the length of a logcat window, which is a different concern, and a 60-minute crash report would then drop a crash from two hours ago that still matters.

Even so, writeSystemLogs still needs its own cap. The files that already exist on devices were written before any pruning. Pruning may also fail, or run against a path that differs from the one the report reads. So the section now gets its list from listCrashLogs, takes at most maxCrashLogFiles entries from the front when the limit is positive, and logs through CsLogger.logDebug how many older files it skips. The loop body is unchanged apart from indentation: a new ZipEntry named after the file, setTime with lastModified, copyStream, and closeEntry in finally.

One visible difference is that entries now appear newest first instead of in listFiles order. Anyone reading the zip gets the recent crashes at the top of that group. The entry names and contents are the same as before, so nothing that parses the archive by entry name should notice. When the limit is off, the same set of files is included as today, only sorted.

The same-second name collision noted in reportCrash is left alone. FileWriter still truncates, so a second crash in the same second replaces the first, and the result is one file, not two. Pruning counts files, so that case needs nothing special.

Example: the logs directory holds 30 logservercrash files and the default limit of 20 applies. Today, writeLogReport copies all 30 into the archive, and the next log-process crash makes it 31. With the change, that crash writes its file and then deletes the 11 oldest, leaving 20. The next writeLogReport copies those 20, newest first. If a prune failed and 25 files remain, the report still copies only the newest 20 and logs "skipping 5 older crash logs".

Second example: after setMaxCrashLogFiles(0), reportCrash returns from pruneCrashLogs without touching anything, and writeSystemLogs copies all 30 files, sorted. That is today's content in a stable order. With setMaxCrashLogFiles(1), each log-process crash leaves only its own file, and each report includes only that file.

Beyond the two helpers and the setter, the imports need java.util.ArrayList, java.util.Arrays and java.util.Comparator, and List is already imported. The class header comment describes the two report paths, so I add a sentence there about the cap. I also rewrite the comment above the crash-file loop so it states the ordering and the limit rather than "each file". The ShellProcess use of logMessage and the public names initialize, reportCrash, writeLogReport and addTextEntry are untouched.

A test should fill a temporary directory with logservercrash files whose modification times differ, plus one unrelated file. It should call pruneCrashLogs and check that exactly the newest maxCrashLogFiles crash files survive and the unrelated file is kept. It should check that files with equal times are ordered by name. It should check that a limit of zero or less deletes nothing. For writeSystemLogs, a test should show that the zip holds at most the limit of logservercrash entries, in newest-first order. It should also pin down that a directory whose listFiles returns null yields no crash entries and no reportBug call.

@@ -5,7 +5,9 @@
  * logs, thread dump and versions in a temp file, then marks it done. writeLogReport builds a
  * similar archive on demand and stamps lastReportTime so a later call can narrow its log window.
  * initialize must run first, because the writers read appContext and policyManager. The nested
- * Receiver feeds broadcast crashes into reportCrash.
+ * Receiver feeds broadcast crashes into reportCrash. Local logservercrash files are capped at a
+ * configurable count: the oldest are deleted after each new one, and reports copy only the
+ * newest.
  */
 package com.dorbeno.util;
 
@@ -39,6 +41,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -88,6 +93,21 @@
 	public static void setDeviceInfo(String server, String user, String wrapperVersion) {
 		CsLogger.logDebug("crash", "setDeviceInfo");
 		deviceInfo = "Server: " +server + "\nUser: " + user + "\n" + wrapperVersion + "\n";
+	}
+
+	/**
+	 * Upper bound on the logservercrash files kept in the logs directory and copied into one
+	 * report; zero or negative means no limit.
+	 */
+	private static int maxCrashLogFiles = 20;
+
+	/**
+	 * Sets how many local crash log files are kept and reported; zero or negative keeps and
+	 * reports all of them.
+	 */
+	public static void setMaxCrashLogFiles(int max) {
+		CsLogger.logDebug("crash", "setMaxCrashLogFiles %s", max);
+		maxCrashLogFiles = max;
 	}
 
 	/**
@@ -195,6 +215,8 @@
 						if (out != null)
 							out.close();
 					}
+					// Only older files are removed; the one just written has the newest time.
+					pruneCrashLogs(logdir);
 				} catch (Exception e) {
 					Log.e("crash", "failed logging locally", e);
 				}
@@ -312,28 +334,35 @@
 		}
 
 		try {
-		// Each file whose name starts with logservercrash, the prefix reportCrash uses, becomes
-		// its own entry carrying the file's modification time.
-		String dir = CsUtils.getSandboxDataDir(appContext) + "/files/logs/";
+			// Each logservercrash file, the prefix reportCrash uses, becomes its own entry carrying
+			// the file's modification time. Entries go newest first, and with a positive
+			// maxCrashLogFiles only that many of the newest files are copied.
+			String dir = CsUtils.getSandboxDataDir(appContext) + "/files/logs/";
 			File logsDir = new File(dir);
 			if (logsDir.exists()) {
-				for (File logFile : logsDir.listFiles()) {
-					if (logFile.getName().startsWith("logservercrash")) {
-						ZipEntry entry = new ZipEntry(logFile.getName());
-						entry.setTime(logFile.lastModified());
-						zip.putNextEntry(entry);
-						FileInputStream in = null;
-						try {
-							in = new FileInputStream(logFile);
-							copyStream(in, zip);
-						}
-						finally {
-							// The entry is closed even if copying fails, so the next putNextEntry
-							// starts cleanly.
-							zip.closeEntry();
-							if (in != null)
-								in.close();
-						}
+				File[] crashLogs = listCrashLogs(logsDir);
+				int max = maxCrashLogFiles;
+				int count = crashLogs.length;
+				if (max > 0 && count > max) {
+					CsLogger.logDebug("crash", "skipping %s older crash logs", count - max);
+					count = max;
+				}
+				for (int i = 0; i < count; i++) {
+					File logFile = crashLogs[i];
+					ZipEntry entry = new ZipEntry(logFile.getName());
+					entry.setTime(logFile.lastModified());
+					zip.putNextEntry(entry);
+					FileInputStream in = null;
+					try {
+						in = new FileInputStream(logFile);
+						copyStream(in, zip);
+					}
+					finally {
+						// The entry is closed even if copying fails, so the next putNextEntry
+						// starts cleanly.
+						zip.closeEntry();
+						if (in != null)
+							in.close();
 					}
 				}
 			}
@@ -548,6 +577,50 @@
 	}
 
 	/**
+	 * Returns the logservercrash files in dir, newest first by modification time, with the file
+	 * name (which carries the timestamp) breaking ties; a directory that cannot be listed gives
+	 * an empty array.
+	 */
+	private static File[] listCrashLogs(File dir) {
+		File[] all = dir.listFiles();
+		if (all == null)
+			return new File[0];
+		List<File> logs = new ArrayList<File>();
+		for (File f : all) {
+			if (f.getName().startsWith("logservercrash"))
+				logs.add(f);
+		}
+		File[] result = logs.toArray(new File[logs.size()]);
+		Arrays.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb)
+					return ta > tb ? -1 : 1;
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Deletes the oldest logservercrash files in dir beyond maxCrashLogFiles; does nothing when
+	 * the limit is zero or negative.
+	 */
+	private static void pruneCrashLogs(File dir) {
+		int max = maxCrashLogFiles;
+		if (max <= 0)
+			return;
+		File[] logs = listCrashLogs(dir);
+		for (int i = max; i < logs.length; i++) {
+			if (!logs[i].delete()) {
+				Log.w("crash", "failed to delete old crash log " + logs[i]);
+			}
+		}
+	}
+
+	/**
 	 * Registered on a looper handler thread; it turns CRASH broadcasts carrying pkg and exception
 	 * extras into reportCrash calls.
 	 */
